The category screen's tests only check the grid/list switch in one direction. One tap shows the list and the choice reaches the picks screen. Nothing checks that a list row opens its picture with the page's pictures, that a recreated category screen builds its pages as lists, or that a second tap brings the grid back and the grid still opens pictures. A regression in any of these would pass unnoticed. The tests should cover the whole round trip on the 清纯 page. They also repeat the same cast-and-lookup for a page's grid and list in many places, and that should be simpler to read.

Today the switch appears in two tests. The loading test taps `grid_list_switch` on page 1 and checks that `App.isGridSwitch()` becomes false, that `recomend_lv` is visible and has 3 rows, and that a freshly built picks screen hides its grid. The failure test taps the switch on page 0 and clicks the row past the last picture in every page's list, expecting nothing to open. No test clicks a real picture row in list mode. No test taps the switch a second time. The recreate path is covered only in grid mode, in the far-tabs test.

So three behaviours have no test: a list row opening the picture viewer, a recreated category screen honouring the stored choice, and the way back from list to grid. The first is the likeliest to break, because the grid and the list probably have separate item-click handlers. The loading test pins down the grid one: clicking 清纯 item 0 sends `url` "r01.png" and an `images` list of size 3. A list handler that drops the extras, or passes only the one picture, would go unnoticed.

I want one new test that walks the whole round trip on the 清纯 page. It builds the screen with an `ActivityController`, selects page 1, waits with `loaded`, and checks the starting state: `App.isGridSwitch()` is true, the grid is shown and the list is not. The loading test already assumes that starting state when it asserts false after a single tap, so I rely on the same thing.

After the first tap, the test asserts `isGridSwitch()` false, the grid not shown, the list shown with 3 rows. Then it calls `performItemClick(null, 0, 0)` on the list and reads the next started activity. The expected values are the ones the grid click already produces for the same page: "r01.png" and 3 images. Under the present code this path is never run. In the new test, if the list handler sent, say, an empty picture list, the size check would see 0 instead of 3 and fail.

Next the test recreates through the controller, the same way the far-tabs test does, and takes the new activity. The picks screen already shows that a screen built after the tap opens as a list. I expect the category pages read the same choice when their views are made, but that still has to hold for pages restored by the fragment manager, which is exactly what the test pins down. After the recreate it asserts the list is shown with 3 rows and the grid is not.

Waiting after the recreate needs care. `loaded` waits until every made page's grid has a non-zero count. In list mode I cannot be sure the grid adapter is filled, and if it is not, `loaded` would spin until it gives up. So after selecting page 1 on the recreated screen I wait on the list instead: `page(again, 1) != null && rows(list(again, 1)) > 0`. The loading test waits on page 2 in the same null-guarded shape. Only after that do the row count and visibility assertions run.

The final part taps the switch on the recreated page. The test asserts `isGridSwitch()` is true again, the grid shown, the list hidden, and the grid count still 3. It then clicks grid item 0 and checks "r01.png" and 3 images once more. This shows that switching back leaves the grid working, and not just visible over an empty or stale adapter.

For visibility I use `isShown()` rather than a specific constant wherever the hidden state is meant. The loading test checks the list with `View.VISIBLE`, and the picks screen's grid with `View.GONE`. I could assume the category page also uses `GONE` for the view it hides, but nothing in these lines guarantees that rather than `INVISIBLE`. `isShown()` is true only when the view and all its parents are visible, so `assertFalse(...isShown())` holds in both cases. On the current page of a resumed activity, `assertTrue(...isShown())` is as strong as checking `VISIBLE`.

The click results are read with `shadowOf(activity)` for the first screen and `shadowOf(again)` for the recreated one. Started activities are recorded by the instrumentation all activity instances share, so each check reads that one queue, whichever screen made the click. Reusing the old shadow after the recreate would read that same queue.

The new test repeats lookups the file already spells out by hand several times: `(GridView) page(activity, n).findViewById(R.id.recommend_gv)` and `(ListView) page(activity, n).findViewById(R.id.recomend_lv)`. With a dozen more such lookups, the casts would drown the meaning. I am adding two small helpers beside `page`, `grid(activity, position)` and `list(activity, position)`, documented like their neighbours. The name `list` does not clash with the local `ListView list` variables, since Java keeps methods and variables apart.

I also use them where the file already does the same lookup in the code I am near. In `loaded`, the hand-built `"android:switcher:"` tag becomes a call to the existing `fragment` helper, which builds the same tag, and the grid cast becomes `grid(activity, i)`. The null checks on the fragment and its view stay in front, so the condition short-circuits exactly as before. A page that is not made yet still counts as loaded, and a made page with an empty grid still keeps the wait going.

In the far-tabs test and the loading test, the `xiaohua`, `qingchun` and `qizhi` grids, the page-2 wait and the list lookup use the helpers. Every assertion keeps its expected value: 2, 3 and 13 counts, the page-2 wait condition, and the 3 list rows. These changes only make the lookups shorter, and no check is loosened.

I leave the failure test's lookups as they are. It uses the same shapes, but the change is about the switch, and touching that test would add noise without adding coverage.

Nothing outside this test class changes. The helpers are private, every import the new test needs is already present, and the `TestBackend`, `rows` and `row` helpers are called the way the file already calls them. Each test still starts the backend itself. The new test calls `TestBackend.start()` first, like the other tests that use the standard feeds, so it gets the same 清纯 data the loading test relies on.

@@ -54,6 +54,16 @@
 		return fragment(activity, position).getView();
 	}
 
+	/** The grid of the category page at position. */
+	private static GridView grid(RecommendFragmentActivity activity, int position) {
+		return (GridView) page(activity, position).findViewById(R.id.recommend_gv);
+	}
+
+	/** The list of the category page at position. */
+	private static ListView list(RecommendFragmentActivity activity, int position) {
+		return (ListView) page(activity, position).findViewById(R.id.recomend_lv);
+	}
+
 	/** Whether the category page at position hides its progress bar. */
 	private static boolean spinnerStopped(RecommendFragmentActivity activity, int position) {
 		return page(activity, position).findViewById(R.id.recommend_progress).getVisibility() == View.INVISIBLE;
@@ -63,8 +73,8 @@
 	private static void loaded(RecommendFragmentActivity activity) {
 		TestBackend.idleUntil(() -> {
 			for (int i = 0; i < 6; i++) {
-				Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
-				if (f != null && f.getView() != null && ((GridView) f.getView().findViewById(R.id.recommend_gv)).getCount() == 0)
+				Fragment f = fragment(activity, i);
+				if (f != null && f.getView() != null && grid(activity, i).getCount() == 0)
 					return false;
 			}
 			return true;
@@ -85,7 +95,53 @@
 		controller.recreate();
 		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
 		loaded(controller.get());
-		assertEquals(3, ((GridView) page(controller.get(), 1).findViewById(R.id.recommend_gv)).getCount());
+		assertEquals(3, grid(controller.get(), 1).getCount());
+	}
+
+	@Test
+	public void theListOpensPicturesAndTheSwitchTurnsBackToTheGridAcrossARecreate() {
+		TestBackend.start();
+		ActivityController<RecommendFragmentActivity> controller = Robolectric.buildActivity(RecommendFragmentActivity.class).setup();
+		RecommendFragmentActivity activity = controller.get();
+		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+		loaded(activity);
+		// The screen opens on the grid.
+		assertTrue(App.isGridSwitch());
+		assertTrue(grid(activity, 1).isShown());
+		assertFalse(list(activity, 1).isShown());
+
+		// The switch hides the grid; the list shows the same pictures and a row opens its picture.
+		page(activity, 1).findViewById(R.id.grid_list_switch).performClick();
+		assertFalse(App.isGridSwitch());
+		assertFalse(grid(activity, 1).isShown());
+		ListView list = list(activity, 1);
+		assertTrue(list.isShown());
+		assertEquals(3, rows(list));
+		list.performItemClick(null, 0, 0);
+		Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("r01.png", sent.getStringExtra("url"));
+		assertEquals(3, sent.getStringArrayListExtra("images").size());
+
+		// A recreated screen makes its pages as lists.
+		controller.recreate();
+		RecommendFragmentActivity again = controller.get();
+		((ViewPager) again.findViewById(R.id.pager)).setCurrentItem(1);
+		TestBackend.idleUntil(() -> page(again, 1) != null && rows(list(again, 1)) > 0);
+		assertFalse(App.isGridSwitch());
+		assertFalse(grid(again, 1).isShown());
+		assertTrue(list(again, 1).isShown());
+		assertEquals(3, rows(list(again, 1)));
+
+		// A second tap turns back to the grid, which still opens its pictures.
+		page(again, 1).findViewById(R.id.grid_list_switch).performClick();
+		assertTrue(App.isGridSwitch());
+		assertTrue(grid(again, 1).isShown());
+		assertFalse(list(again, 1).isShown());
+		assertEquals(3, grid(again, 1).getCount());
+		grid(again, 1).performItemClick(null, 0, 0);
+		sent = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals("r01.png", sent.getStringExtra("url"));
+		assertEquals(3, sent.getStringArrayListExtra("images").size());
 	}
 
 	@Test
@@ -99,23 +155,22 @@
 		assertEquals(" 清纯 ", pager.getAdapter().getPageTitle(1).toString());
 		assertEquals(" 小清新 ", pager.getAdapter().getPageTitle(4).toString());
 		assertEquals(" 女星 ", pager.getAdapter().getPageTitle(5).toString());
-		GridView xiaohua = (GridView) page(activity, 0).findViewById(R.id.recommend_gv);
+		GridView xiaohua = grid(activity, 0);
 		TestBackend.idleUntil(() -> xiaohua.getCount() > 0);
 		assertEquals(2, xiaohua.getCount());
 		// A cell shows its picture (64 px), not the 48 px placeholder.
 		ImageView thumb = (ImageView) row(xiaohua, 0).findViewById(R.id.online_gv_status);
 		TestBackend.idleUntil(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 64);
 
-		GridView qingchun = (GridView) page(activity, 1).findViewById(R.id.recommend_gv);
+		GridView qingchun = grid(activity, 1);
 		TestBackend.idleUntil(() -> qingchun.getCount() > 0);
 		pager.setCurrentItem(1);
 		// The next page is made when its neighbour is selected, and loads its own category.
-		TestBackend.idleUntil(() -> page(activity, 2) != null
-				&& ((GridView) page(activity, 2).findViewById(R.id.recommend_gv)).getCount() > 0);
+		TestBackend.idleUntil(() -> page(activity, 2) != null && grid(activity, 2).getCount() > 0);
 		assertEquals(3, qingchun.getCount());
 		// 气质 holds 13 pictures: a page of 12 and the footer, then the next page starts right
 		// after the 12 shown and brings the 13th.
-		GridView qizhi = (GridView) page(activity, 2).findViewById(R.id.recommend_gv);
+		GridView qizhi = grid(activity, 2);
 		assertEquals(13, qizhi.getCount());
 		scrollTo(qizhi, 12, (AbsListView.OnScrollListener) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":2"));
@@ -129,7 +184,7 @@
 
 		page(activity, 1).findViewById(R.id.grid_list_switch).performClick();
 		assertFalse(App.isGridSwitch());
-		ListView list = (ListView) page(activity, 1).findViewById(R.id.recomend_lv);
+		ListView list = list(activity, 1);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(3, rows(list));
 
